The news and helpdesk tests only follow the happy paths. On the news side, only the second item is ever opened, and Back is only tried with a web history already in place. On the helpdesk side, the add-photo chooser is always answered with a file, never cancelled, and at most one real picture is attached at a time. The setup steps for opening a news item and for mailing a question are also copied inside the tests. The tests should cover these untested paths with shared setup, so that a regression in any of them fails a test.

Today the news test does everything inline. It serves two items, opens the block, waits for the adapter, taps row 1 and builds the item screen from the started intent. The item without PublishedAt is never opened, and its description, "Nu leverbaar", is never checked. The Back behaviour is checked only after two entries are pushed onto the history. The case of a freshly opened item with nothing to go back to is left to the second press of that same scenario, after a goBack has already happened.

I want a test that opens row 0 and checks three things: the title is "Nieuw product", the last loaded URL is the base plus "/n1", and a single Back press leaves at once without any goBack. The existing test explains that the pages the engine would have shown are pushed by hand. So loading the item's link does not by itself give the shadow a history. On a fresh item, canGoBack is therefore false, and a correct Back handler must finish immediately. With the new lines, getGoBackInvocations stays 0 and isFinishing becomes true after the first press. Under the present code nothing checks this, so a handler that always calls goBack first would pass unnoticed.

To avoid a second copy of the serve, open and await block, I move it into a small helper that returns the news activity once the list has an adapter. A second helper taps a given row and builds the item activity from the intent the list started. The original test keeps every one of its assertions: two rows, "Kom langs" on row 1, the "Beurs" title, the n2 URL, the followed "/meer" link and both Back presses. Only the way it reaches the item screen changes. The comment about which item carries PublishedAt moves with the served JSON into the helper, and I reword it so it names the history test as the one that follows n2.

On the helpdesk side, pickPicture always feeds back RESULT_OK with a file URI. A user can back out of the gallery, which hands the screen RESULT_CANCELED and no data. If the screen trusted the data blindly, it could crash on a null Uri or attach a bogus entry. I need to pin down that a cancelled chooser changes nothing.

That needs the first half of pickPicture on its own. The new helper taps the add-photo button, takes the started-for-result chooser, still asserts that it wraps ACTION_GET_CONTENT, and returns it. pickPicture then uses that helper and keeps its file-writing and receiveResult part. No check is lost, because the ACTION_GET_CONTENT assertion now runs for every chooser opened, including the cancelled ones.

The cancel test runs in two phases. Before any picture is picked, a cancelled chooser must leave the picture list GONE. The third test in the file shows the list is GONE when no thumbnail exists, so that is the state to expect. After one real picture, a second cancelled chooser must keep the list VISIBLE with an adapter count of 1. A mail sent afterwards must carry exactly List.of(uri) for that picture. If the screen added a null entry on cancel, the stream would hold two elements or a null and the equality would fail.

Sending also repeats the same three steps: set the description, click send, and unwrap EXTRA_INTENT from the chooser. A send helper does this and asserts ACTION_SEND_MULTIPLE on the mail before returning it. In the first existing test, that assertion already stands inline and simply moves into the helper. In the deletion test, the action was never checked, so routing that send through the helper makes it stricter. The empty-description path cannot use the helper, because no mail starts there, so it stays as it is.

The second gap is several real pictures. The existing tests have at most one thumbnail row, so nothing shows whether the attachments keep the order in which they were picked. Nothing shows either that deleting one row removes only that picture's attachment. The deletion test proves that removing the single thumbnail removed its picture and left the thumbnail-less text file attached. That establishes that thumbnail rows map to picture attachments. With two rows, deleting row 0 should drop the first picture and keep the second.

The new test picks two PNGs, and File.createTempFile gives each a distinct name, so first and second are different URIs. It asserts an adapter count of 2 and that row 1's bitmap is also 50 high, the same scaling the first test checks for row 0. The first mail must carry List.of(first, second). After item 0 of row 0's context menu is clicked, the count must be 1 and the list must still be VISIBLE. The next mail must carry List.of(second).

Two examples show what changes. With two pictures picked, today no test states the stream order at all. Under the new test, a screen that prepended each new attachment would produce [second, first] and fail. With one picture followed by a cancelled chooser, the new test expects [uri] and count 1. A screen that ignored the result code would try to add whatever Uri came with the cancelled result. The test then fails, either on the count, on the stream, or on a thrown exception.

I consider a separate test for a whitespace-only description, but the code gives no hint whether the screen trims the text. Asserting either outcome would be guessing, so I leave it out. The same goes for a helpdesk without a phone number: the served JSON always carries one, and I do not know what the screen does without it.

Calling receiveResult with a null result intent is the realistic shape of a cancelled pick. The shadow looks the request up by the chooser intent it was handed, which is the same object openChooser returns. Each call to openChooser pops the next started-for-result entry, so the cancelled chooser and the later picked one do not mix up.

The deletion steps in the new two-picture test mirror the existing ones: populateItems, showContextMenuForChild on child 0, then clickOnItem(0) on the latest alert dialog. That keeps the new test consistent with the established way of deleting. The class header comment currently lists only the single-picture and history cases, so I extend it to mention Back without history, the cancelled chooser and the order of several attachments.

No production code or other test file needs to change. The Backend rule is used exactly as before, through serve, open, await and base. The new helpers are private to the test class, and the existing test names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the news and helpdesk screens against the Backend rule, whose open method
  * starts a block activity from block JSON. The news test follows a tapped item into a web view and
- * checks how Back walks its history. The helpdesk tests wait until the helpdesk data is loaded.
- * They then attach pictures by answering the add-photo chooser with a temporary file, and check
- * the mail intent, the dial intent, the empty-description toast and the deletion of a picture.
+ * checks how Back walks its history, and that Back leaves at once when there is none. The
+ * helpdesk tests wait until the helpdesk data is loaded. They then attach pictures by answering
+ * the add-photo chooser with a temporary file or by cancelling it, and check the mail intent, the
+ * dial intent, the empty-description toast, the order of several attachments and the deletion of
+ * a picture.
  */
 package nl.valneno.galvaro;
 
@@ -49,22 +51,35 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void newsItemOpensItsLinkAndBackWalksTheWebHistory() {
-        // Only the second item carries PublishedAt, and its link n2 is the one the test follows.
+    /** Serves two news items, opens the news block and waits until its list has an adapter. */
+    private NewsBlockActivity news() {
+        // Only the second item carries PublishedAt; its link n2 is the one the history test follows.
         backend.serve("/News", "{\"Items\":[{\"Title\":\"Nieuw product\",\"Description\":\"Nu leverbaar\",\"Link\":\"%s/n1\"},"
                 + "{\"Title\":\"Beurs\",\"Description\":\"Kom langs\",\"Link\":\"%s/n2\",\"PublishedAt\":\"2024-03-01\"}]}");
         NewsBlockActivity news = backend.open(NewsBlockActivity.class, "{\"Name\":\"Nieuws\",\"Url\":\"%s/News\",\"Type\":\"rss\"}");
         ListView list = news.findViewById(R.id.news_listview);
         Backend.await(() -> list.getAdapter() != null);
+        return news;
+    }
+
+    /** Taps the given row of the news list and builds the item screen from the intent it starts. */
+    private NewsItemActivity openItem(NewsBlockActivity news, int position) {
+        ListView list = news.findViewById(R.id.news_listview);
+        shadowOf(list).performItemClick(position);
+        return Robolectric.buildActivity(NewsItemActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void newsItemOpensItsLinkAndBackWalksTheWebHistory() {
+        NewsBlockActivity news = news();
+        ListView list = news.findViewById(R.id.news_listview);
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).populateItems();
         assertEquals("Kom langs", ((TextView) list.getChildAt(1).findViewById(R.id.newslist_description_textview)).getText().toString());
 
         // Row 1 is "Beurs"; the item screen is built from the intent the list started, so its
         // title and URL come from that item.
-        shadowOf(list).performItemClick(1);
-        NewsItemActivity item = Robolectric.buildActivity(NewsItemActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+        NewsItemActivity item = openItem(news, 1);
         WebView web = item.findViewById(R.id.newsitem_webview);
         assertEquals("Beurs", item.getTitle().toString());
         assertEquals(backend.base() + "/n2", shadowOf(web).getLastLoadedUrl());
@@ -85,6 +100,26 @@
         assertTrue(item.isFinishing());
     }
 
+    @Test
+    public void firstNewsItemOpensItsOwnLinkAndBackWithoutHistoryLeaves() {
+        NewsBlockActivity news = news();
+        ListView list = news.findViewById(R.id.news_listview);
+        shadowOf(list).populateItems();
+        // The item without PublishedAt is listed with its description like the other one.
+        assertEquals("Nu leverbaar", ((TextView) list.getChildAt(0).findViewById(R.id.newslist_description_textview)).getText().toString());
+
+        // Row 0 is "Nieuw product"; its screen shows its own title and loads its own link n1.
+        NewsItemActivity item = openItem(news, 0);
+        WebView web = item.findViewById(R.id.newsitem_webview);
+        assertEquals("Nieuw product", item.getTitle().toString());
+        assertEquals(backend.base() + "/n1", shadowOf(web).getLastLoadedUrl());
+
+        // No page was pushed onto the history, so the first Back calls no goBack and leaves.
+        item.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(item.isFinishing());
+    }
+
     /**
      * Waits until the block holds its downloaded helpdesk data, so the mail address and phone
      * number are known before any button is pressed.
@@ -101,13 +136,19 @@
         return pickPicture(a, true);
     }
 
-    /** As pickPicture(a), with a file that holds text instead of a picture when isPicture is false. */
-    private Uri pickPicture(HelpdeskBlockActivity a, boolean isPicture) throws Exception {
+    /** Taps "Foto toevoegen" and returns the chooser it starts, without answering it yet. */
+    private Intent openChooser(HelpdeskBlockActivity a) {
         ((ViewGroup) a.findViewById(R.id.helpdesk_send_btn).getParent()).getChildAt(2).performClick();
         // The screen starts a chooser for a result, and the chooser wraps the ACTION_GET_CONTENT
         // request.
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /** As pickPicture(a), with a file that holds text instead of a picture when isPicture is false. */
+    private Uri pickPicture(HelpdeskBlockActivity a, boolean isPicture) throws Exception {
+        Intent chooser = openChooser(a);
         File png = File.createTempFile("klus", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 in PNG writes the full 140x100 picture; the other branch writes plain
@@ -121,20 +162,26 @@
         return uri;
     }
 
-    @Test
-    public void questionIsMailedWithPicturesAndCallDialsTheHelpdesk() throws Exception {
-        HelpdeskBlockActivity a = helpdesk();
-        Uri uri = pickPicture(a);
-        ListView pictures = a.findViewById(R.id.picture_list);
-        assertEquals(View.VISIBLE, pictures.getVisibility());
-        // The thumbnail of the 140x100 picture is scaled to a height of 50.
-        assertEquals(50, ((Bitmap) pictures.getAdapter().getItem(0)).getHeight());
-
-        ((EditText) a.findViewById(R.id.helpdesk_description_input)).setText("Lekkage dak");
+    /** Types the description, taps send and returns the mail wrapped in the chooser that starts. */
+    private Intent send(HelpdeskBlockActivity a, String description) {
+        ((EditText) a.findViewById(R.id.helpdesk_description_input)).setText(description);
         a.findViewById(R.id.helpdesk_send_btn).performClick();
         // Sending starts a chooser; the mail itself is its EXTRA_INTENT.
         Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        return mail;
+    }
+
+    @Test
+    public void questionIsMailedWithPicturesAndCallDialsTheHelpdesk() throws Exception {
+        HelpdeskBlockActivity a = helpdesk();
+        Uri uri = pickPicture(a);
+        ListView pictures = a.findViewById(R.id.picture_list);
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+        // The thumbnail of the 140x100 picture is scaled to a height of 50.
+        assertEquals(50, ((Bitmap) pictures.getAdapter().getItem(0)).getHeight());
+
+        Intent mail = send(a, "Lekkage dak");
         assertArrayEquals(new String[]{"klus@example.nl"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Lekkage dak", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(List.of(uri), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
@@ -170,11 +217,45 @@
         assertEquals(View.GONE, pictures.getVisibility());
 
         // The deleted picture is not mailed.
-        ((EditText) a.findViewById(R.id.helpdesk_description_input)).setText("Lekkage dak");
-        a.findViewById(R.id.helpdesk_send_btn).performClick();
-        Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = send(a, "Lekkage dak");
         // Only the text file's URI remains, so deleting the thumbnail also removed the picture's
         // attachment while the file without a thumbnail stayed attached.
         assertEquals(List.of(text), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void cancelledChooserAttachesNothing() throws Exception {
+        HelpdeskBlockActivity a = helpdesk();
+        ListView pictures = a.findViewById(R.id.picture_list);
+        // Backing out of the gallery before any picture is picked leaves the list hidden.
+        shadowOf(a).receiveResult(openChooser(a), Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, pictures.getVisibility());
+
+        // After a real picture, a second cancelled chooser keeps its one thumbnail and attachment.
+        Uri uri = pickPicture(a);
+        shadowOf(a).receiveResult(openChooser(a), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+        assertEquals(1, pictures.getAdapter().getCount());
+        assertEquals(List.of(uri), send(a, "Lekkage dak").getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void picturesAreMailedInPickOrderAndDeletingOneKeepsTheOther() throws Exception {
+        HelpdeskBlockActivity a = helpdesk();
+        Uri first = pickPicture(a);
+        Uri second = pickPicture(a);
+        ListView pictures = a.findViewById(R.id.picture_list);
+        // Each picture gets its own thumbnail row, and the second is scaled to a height of 50 too.
+        assertEquals(2, pictures.getAdapter().getCount());
+        assertEquals(50, ((Bitmap) pictures.getAdapter().getItem(1)).getHeight());
+        assertEquals(List.of(first, second), send(a, "Lekkage dak").getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+        // Deleting row 0 removes only the first picture; the list stays visible for the second.
+        shadowOf(pictures).populateItems();
+        pictures.showContextMenuForChild(pictures.getChildAt(0));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(1, pictures.getAdapter().getCount());
+        assertEquals(View.VISIBLE, pictures.getVisibility());
+        assertEquals(List.of(second), send(a, "Lekkage dak").getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
 }
